The traffic tile provider takes one minimum zoom level when it is created, and that is the only control over where traffic appears. There is no upper end, so every zoom at or above the minimum queries the traffic client, and the value cannot change for the provider's lifetime. Let integrators limit traffic to a range of zoom levels, both at creation and later on a live provider, with the map told to refresh when the range really changes. An empty range should be rejected with an IllegalArgumentException. Existing callers that give only a minimum must see no difference.

The provider decides whether a tile may carry traffic with a single comparison, tilePosition.z < minimumZoomLevel, and minimumZoomLevel is a private constructor value. That leaves two gaps. Nothing limits the high end, so any zoom at or above the minimum goes on to getTrafficEvents. And nothing can move the limit once the object exists, so an app that wants traffic at other zooms has to build another provider.

I want one concept that covers both gaps: the set of zoom levels at which traffic is served. An inclusive IntRange expresses that directly, and the standard library already gives me containment, equality and an emptiness test for it. So I replace the private value with a public property, servedZoomLevels, and add an optional maximumZoomLevel to the constructor for callers who know the upper end from the start.

The obvious alternative is a second private integer beside the first, plus two setters. I don't like it, because moving from 5..8 to 12..16 would then take two steps, with either a crossed or a far too wide range in between, and the map would be notified twice. Replacing a single range object makes the move one step and one notification.

Compatibility rests on the default. maximumZoomLevel defaults to Int.MAX_VALUE, and z !in minimumZoomLevel..Int.MAX_VALUE is true exactly when z < minimumZoomLevel. The offline map data store utilities construct this class and pass it on as a nullable TrafficTileProvider. That construction still compiles, because the two existing parameters keep their names, order and types, and the new one comes last.

Take a provider built with minimum 13 and nothing else. Today a request at z = 12 returns an empty VectorTile without a query, and a request at z = 17 queries the client. Afterwards both are the same, since the range is 13..Int.MAX_VALUE. If the range is 13..16 instead, z = 12 and z = 17 both return an empty VectorTile without a query, while 13 and 16 still go through, as both ends are included.

hasTile needs the same treatment in the same step. Its comment says that it matches getTile's zoom check, and if only getTile learned the upper end, hasTile at z = 17 with 13..16 would still ask the client and could answer true for a tile that getTile returns empty. Both methods therefore test against servedZoomLevels, and the 17 case gives false and an empty tile respectively.

Making the value changeable introduces a subtle problem in getTile. The minimum is used twice there, once for the check and once as the minimumZoomLevel argument to TrafficTileGenerator.getTile, with a client query in between. If someone replaced the range during that query, a tile could pass under one minimum and be encoded with another. I read the property into a local once at the top and use that local in both places. The encoder gets zoomLevels.first, which equals the constructor's minimum until someone assigns a new range.

The encoder only accepts a minimum in the call as it stands, so the upper end stays a matter for the provider. That is enough, because a tile above the range never reaches the encoder. I see no reason to touch the native call beyond the source of that one argument.

A changed range is useless if the map keeps the tiles it already has. The provider has a signal for this: onTrafficChanged sends DATA_CHANGED to each listener, and the map probably answers it by asking for tiles again. I move that loop into a private notifyDataChanged and call it from both onTrafficChanged and the property's setter. No new status is needed, since from the listener's side the content of the tiles has changed in either case.

Order matters in the setter. The new range has to be stored before listeners hear about it, otherwise a listener that calls getTile straight from the callback would be answered with the old limits. Assigning an equal range should stay silent, so that an app which sets the range on every settings pass does not cause needless reloads. Setting 13..16 twice therefore gives one DATA_CHANGED, not two.

For threading I reuse the lock on listeners. The comparison, the store and the notification happen under it, so two concurrent assignments cannot mix, and the last notification always follows the last stored value. notifyDataChanged takes the same lock again, which is fine because it is reentrant. The tile methods should not wait for listeners to finish, so they read without the lock, and @Volatile makes a fresh value visible to them.

An empty range such as 16..10 is most likely swapped arguments, and accepting it would silently hide traffic everywhere. I reject it with require in a small helper used by both the constructor and the setter, so the rule and its message live in one spot. An invalid assignment throws before anything is stored, so the previous range remains in force and nobody is notified. With only a minimum given, the range can never be empty, so no present construction starts to throw.

Initialisation order deserves care as well. The init block registers this with the traffic client, and its comment warns that callbacks can arrive before construction ends. I declare servedZoomLevels above that block, so it already has its value by then. It also means a bad range throws before registration, so no half-built provider stays subscribed.

Tests should pin down the edges: with 13..16, z = 12 and 17 give an empty tile, a false hasTile and no client query, while 13 and 16 do query. A provider built with only a minimum should still query at a high zoom. For assignment, I would check one DATA_CHANGED for a different range, none for an equal one, and an IllegalArgumentException with the old range kept for an empty one. A listener that reads hasTile inside its callback is a good way to prove that the new range is stored first.

@@ -3,8 +3,10 @@
  * bounding box and encoding them natively. The Orbis or Genesis form is chosen from the URL
  * template. On construction the provider registers itself for traffic-change callbacks and
  * forwards each one to its own listeners as DATA_CHANGED; close undoes only that registration.
- * hasTile and getTile run the same zoom check and the same query, so they agree on which tiles
- * have content.
+ * Traffic is served only inside a range of zoom levels, which can be replaced while the provider
+ * is in use; listeners then get DATA_CHANGED as well.
+ * hasTile and getTile run the same zoom check and the same query, so for a given range they agree
+ * on which tiles have content.
  */
 package com.obsatro.sdk.map.display.mapdatastore.traffic
 
@@ -29,17 +31,50 @@
 
 /**
  * Internal implementation of Traffic VT.
+ *
+ * @param trafficClient source of the traffic events and of the traffic-change callbacks.
+ * @param minimumZoomLevel lowest zoom level at which traffic is served initially.
+ * @param maximumZoomLevel highest zoom level at which traffic is served initially. By default there
+ * is no upper end. Both ends can be changed later through [servedZoomLevels].
+ * @throws IllegalArgumentException if [maximumZoomLevel] is below [minimumZoomLevel].
  */
 public class TrafficTileProvider internal constructor(
     private val trafficClient: Traffic,
-    private val minimumZoomLevel: Int,
+    minimumZoomLevel: Int,
+    maximumZoomLevel: Int = Int.MAX_VALUE,
 ) : ExternalTileProvider, AutoCloseable, TrafficChangedListener {
 
     /**
      * Every read and write below synchronizes on this list, so adding, removing and notifying
-     * listeners never interleave.
+     * listeners never interleave. Writes to [servedZoomLevels] use the same lock.
      */
     private val listeners = mutableListOf<ExternalTileProviderListener>()
+
+    /**
+     * Zoom levels at which traffic is served, both ends included. Tiles at any other zoom level are
+     * reported as absent and returned empty, without a query to the traffic client.
+     *
+     * Assigning a different range sends DATA_CHANGED to the listeners, so that they can ask for
+     * their tiles again. Assigning an equal range has no effect.
+     *
+     * @throws IllegalArgumentException if the assigned range is empty. The previous range is kept.
+     */
+    // Declared before the init block below, so the range is set, and an empty one rejected, before
+    // the provider is registered for callbacks. Volatile because tile requests read it without
+    // taking the lock.
+    @Volatile
+    public var servedZoomLevels: IntRange = requireNotEmpty(minimumZoomLevel..maximumZoomLevel)
+        set(value) {
+            requireNotEmpty(value)
+            synchronized(listeners) {
+                if (value != field) {
+                    // Stored before notifying, so a listener that requests a tile from its callback
+                    // is answered with the new range.
+                    field = value
+                    notifyDataChanged()
+                }
+            }
+        }
 
     init {
         // Passes this from init, so callbacks can reach the provider as soon as it is registered,
@@ -75,9 +110,13 @@
         urlTemplate: String,
         tilePosition: TilePosition,
     ): VectorTile {
-        // Below the minimum zoom the traffic client is not queried. With minimumZoomLevel 13, z =
-        // 12 returns an empty VectorTile.
-        if (tilePosition.z < minimumZoomLevel) {
+        // Read once, so the zoom check and the encoder use the same range even if it is replaced
+        // while this tile is being built.
+        val zoomLevels = servedZoomLevels
+
+        // Outside the served zoom levels the traffic client is not queried. With 13..16, z = 12 and
+        // z = 17 both return an empty VectorTile.
+        if (tilePosition.z !in zoomLevels) {
             return VectorTile()
         }
 
@@ -108,8 +147,8 @@
                             }
                         }
 
-                        // The same minimumZoomLevel that gates requests above is passed to the
-                        // encoder.
+                        // The lower end of the range that gates requests above is passed to the
+                        // encoder. The upper end is not, since no tile above it gets here.
                         TrafficTileGenerator.getTile(
                             trafficEvents,
                             tilePosition.z,
@@ -117,7 +156,7 @@
                             tilePosition.y,
                             tags = urlTemplate.tags(),
                             tileType = tileType,
-                            minimumZoomLevel = minimumZoomLevel,
+                            minimumZoomLevel = zoomLevels.first,
                         )
                     }
 
@@ -137,9 +176,9 @@
     }
 
     override fun hasTile(urlTemplate: String, tilePosition: TilePosition): Boolean {
-        // Matches getTile's zoom check, so a tile that getTile would return empty is reported as
-        // absent.
-        if (tilePosition.z < minimumZoomLevel) {
+        // Matches getTile's zoom check at both ends of the range, so a tile that getTile would
+        // return empty is reported as absent.
+        if (tilePosition.z !in servedZoomLevels) {
             return false
         }
         return when (val trafficEventResponse = trafficClient.getTrafficEvents(
@@ -160,6 +199,14 @@
     }
 
     override fun onTrafficChanged() {
+        notifyDataChanged()
+    }
+
+    /**
+     * Tells every listener that tiles it already holds may be out of date, either because the
+     * traffic changed or because [servedZoomLevels] did.
+     */
+    private fun notifyDataChanged() {
         synchronized(listeners) {
             // Listeners are called while the list's lock is held, so a listener that adds or
             // removes itself from another thread waits until notification ends.
@@ -176,4 +223,17 @@
             listeners.remove(listener)
         }
     }
+
+    private companion object {
+        /**
+         * Returns [zoomLevels] unchanged, or throws if its upper end is below its lower end. An
+         * empty range would hide traffic at every zoom level.
+         */
+        private fun requireNotEmpty(zoomLevels: IntRange): IntRange {
+            require(!zoomLevels.isEmpty()) {
+                "Served zoom levels must not be empty, but were $zoomLevels."
+            }
+            return zoomLevels
+        }
+    }
 }
